When a fragment is placed in the wrong activity, or its layout lacks the toolbar, the base fragment fails with a bare ClassCastException or NullPointerException. The error names neither the fragment, the host nor what was expected, and a missing toolbar only fails later, far from the cause. These setup mistakes should fail at once with a message that says which fragment needs what from its host or layout.

The base fragment makes two assumptions about its surroundings and checks neither. For components, getComponent casts getActivity() to HasComponent<C> and then passes the result through componentType.cast. getTagComponent casts the activity to HasTagComponent. For the toolbar, provideToolbar looks up R.id.toolbar in getView() and casts it to Toolbar before handing it to ToolbarHelper. If the host does not implement the interface, the result is a ClassCastException thrown from inside the base class. If the fragment is detached, the activity is null and the result is a NullPointerException. If the host's getComponent() returns null, componentType.cast(null) quietly returns null, and the caller only fails on its next line, as in getComponent(UserComponent.class).inject(this). A layout without the toolbar is worse. findViewById returns null, ToolbarHelper is built around null, and the crash probably comes later from some toolbar call, far from the real mistake.

I want each of these failures to happen at the point where the assumption is made. Each should throw an IllegalStateException whose message names the fragment class, the host class (or that there is none) and what was expected. I considered catching the ClassCastException and rethrowing it with a better message. An explicit instanceof test is simpler, though. It also covers the null-host and null-component cases that a catch would miss, and it keeps the happy path the same as today. Both component getters need to describe the host in the same way, so a small private helper builds the phrase "Host of X (class or not attached)". That keeps the two messages consistent.

For getComponent I check componentType.isInstance(component). This rejects both a component of the wrong type and a null one, and the message says what was provided instead. The final componentType.cast stays, so the return type and unchecked-cast handling are as before. For provideToolbar I first require getView() to be non-null. That matches the existing comment that it must be called once the view exists. I then require the found view to be a Toolbar and report either that none was found or which class was found. Callers that set things up correctly today see no difference. getTagComponent().inject(this), getComponent(UserComponent.class) and provideToolbar() all behave as they do now. The only difference a caller can notice is that misconfiguration now raises IllegalStateException instead of ClassCastException or a later NullPointerException, and a null component now fails immediately instead of being returned.

As examples, take a search fragment attached to an activity that does not implement HasTagComponent. Today the cast fails with a ClassCastException about the activity class and HasTagComponent, with no mention of the fragment. With the new lines the message reads "Host of SearchFragment (the activity's class name) does not implement HasTagComponent". Take a discovery fragment whose layout has no toolbar. Today provideToolbar succeeds and a later call fails. Now it throws at once with "DiscoveryFragment's layout has no Toolbar with id toolbar (none found)".

Tests should cover a host that lacks each interface, a host whose component is null or of another type, a detached fragment, a layout without R.id.toolbar and one where that id belongs to a different view class. Each should assert the exception type and that the message names the fragment. A correctly set up host should still return its component unchanged.

@@ -32,11 +32,31 @@
      */
     @SuppressWarnings("unchecked")
     protected <C> C getComponent(Class<C> componentType) {
-        return componentType.cast(((HasComponent<C>) getActivity()).getComponent());
+        Object host = getActivity();
+        if (!(host instanceof HasComponent)) {
+            throw new IllegalStateException(describeHost(host) + " does not implement HasComponent, required for "
+                    + componentType.getSimpleName());
+        }
+        Object component = ((HasComponent<C>) host).getComponent();
+        if (!componentType.isInstance(component)) {
+            throw new IllegalStateException(describeHost(host) + " provides "
+                    + (component == null ? "no component" : component.getClass().getName())
+                    + " instead of " + componentType.getName());
+        }
+        return componentType.cast(component);
     }
 
     protected TagComponent getTagComponent() {
-        return ((HasTagComponent) getActivity()).getTagComponent();
+        Object host = getActivity();
+        if (!(host instanceof HasTagComponent)) {
+            throw new IllegalStateException(describeHost(host) + " does not implement HasTagComponent");
+        }
+        return ((HasTagComponent) host).getTagComponent();
+    }
+
+    private String describeHost(Object host) {
+        return "Host of " + getClass().getSimpleName() + " ("
+                + (host == null ? "not attached" : host.getClass().getName()) + ")";
     }
 
     protected ApplicationComponent getApplicationComponent() {
@@ -51,7 +71,18 @@
      * Binds the toolbar in this fragment's layout; call it once the view exists.
      */
     protected void provideToolbar() {
-        mToolbarHelper = new ToolbarHelper((Toolbar) getView().findViewById(R.id.toolbar));
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " calls provideToolbar() before its view is created");
+        }
+        View toolbar = root.findViewById(R.id.toolbar);
+        if (!(toolbar instanceof Toolbar)) {
+            String found = toolbar == null ? "none found" : "found " + toolbar.getClass().getName();
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + "'s layout has no Toolbar with id toolbar (" + found + ")");
+        }
+        mToolbarHelper = new ToolbarHelper((Toolbar) toolbar);
     }
 
     /**
